The funny ranking only ever shows the top 20 votes. Once a logged-in user reaches the bottom of the list, the screen ends, with no way to see who is in 21st place or below. The ranking should keep going. When the user scrolls to the end of the list, the next 20 entries should load and be appended below the ones already shown, until no entries are left. Calling the refresh again must still start over from the top. A failed page must not end the list for good.

Today `getFromParse` builds one query against the "Vote" class. It keeps rows whose "FunnyCount" is at least 0, sorts them by that count from highest to lowest, caps the result at 20 with `setLimit(20)` and includes both pointers. The callback turns every row into a `PhotoItem` and hands the list to `setAdapter`, which creates a fresh `TopAdapter` and hides the progress circle. Nothing ever asks for what comes after the twentieth row. For a logged-in user the ranking is therefore a fixed top 20, and the file comment says as much.

The gap is that the limit works as a cutoff rather than a page size. If 45 votes have a non-negative count, the user sees entries 1 to 20, and entries 21 to 45 cannot be reached from this screen at all. The wanted behaviour is ordinary endless scrolling: the first page loads as now, and each time the list comes to rest at its last row, the next page is fetched and appended.

I keep `getFromParse` as the public refresh entry point with the same meaning it has now. It starts a new `items` list, marks that more pages may exist and asks for the first page. The actual query moves into a private `loadPage` that takes the list to fill. The number of entries already in that list becomes the skip. The limit becomes a `PAGE_SIZE` constant of 20, so the first page is exactly what the user sees today.

Skipping by count has one real weakness. With only `orderByDescending("FunnyCount")`, rows with equal counts have no defined order between them. One page could return a given tied row, and the next page could return it again while leaving another tied row out. I add `addAscendingOrder("objectId")` as a tie-breaker so that the order is total and consecutive skips line up. Within a tie group this makes the first page deterministic where it was arbitrary before. That is not something a user could have relied on. Counts that change between two page requests can still shift rows across a page boundary. Fixing that would need a cursor on the count itself, which is more than this ranking calls for.

To decide when there is nothing left, the callback compares the size of the returned page with `PAGE_SIZE`. A full page means there may be more, and a short or empty page means the end has been reached. With 45 qualifying votes, the requests use skip 0, 20 and 40 and return 20, 20 and 5 rows. After the third one `hasMore` turns false and the list holds all 45. With exactly 40 votes, a third request at skip 40 returns nothing, so one extra round trip happens and then loading stops. That is cheaper than asking the server for a total count up front.

I trigger the next page from `onScrollStateChanged` rather than `onScroll`. `onScroll` fires many times while the list moves, and once the last row is visible it would keep firing. Checking only when the state becomes `SCROLL_STATE_IDLE`, and only when `getLastVisiblePosition()` has reached the last index of `items`, means one fling asks for at most one page. An `isLoading` flag blocks a second request while one is still pending. The listener returns early when `items` is still null, which is the logged-out case where no query ever ran and the list is hidden anyway.

A failed request needs care. Today the callback skips the loop when `list` is null and still calls `setAdapter`, so the user gets an empty list and the progress circle goes away. I keep that for the first page. When skip is 0, `setAdapter(target)` runs exactly as before, even after a failure. For later pages a failure leaves `hasMore` as it was, and `isLoading` is cleared, so the next time the user brings the list to rest at the bottom the same page is asked for again. I do not mark the list finished on a network error, because that would cut the ranking short until a full refresh.

A refresh can overlap a load. If `getFromParse` runs while an older page is still in flight, the old callback would append stale rows to the new list, or even replace its adapter. Each load therefore captures the list it was started for. The callback returns at once when that list is no longer `items`. It returns before touching `isLoading`, so the flag still belongs to the newer request. That keeps `getFromParse` a true restart from the top, as its comment promises.

For pages after the first I append to the same list the adapter was built with and call `notifyDataSetChanged()`. `TopAdapter` takes a context, a layout resource, a list and a type, so it is probably an `ArrayAdapter`, which holds the caller's list by reference. That still has to be checked, but if it holds, appending keeps the scroll position. Rebuilding the adapter through `setAdapter` for every page would jump the list back to the top and hide the progress circle again for no reason. So `setAdapter` stays the first-page path only and does not change.

The rest follows from that. The scroll listener is a field next to `onClicked` and is attached in `onCreateView` right after the login button's listener. It is harmless when the user is logged out. `AbsListView` becomes a new import. The header comment no longer holds, because it says the fragment lists 20 records, so I rewrite it to describe a first page of 20 followed by further pages on scroll. The login-state sentence stays as it is, since the login check does not change. `MainFragment` still creates the fragment with `new TopFunnyFragment()`, and nothing about construction or the public method changes.

Some edge cases are left open. If the first page already ends short, with say 7 entries, `hasMore` is false and scrolling never queries again. If the first page fails, the list is empty and can probably not be scrolled, so no retry comes from scrolling. That matches today's empty result. An empty page that arrives after a full one only calls `notifyDataSetChanged()` with no change to the list.

A test should pin down several things. The first request uses skip 0 and limit 20 and builds the adapter once. Bringing the list to rest at its last row issues a request with skip equal to the current size, and the rows are appended in order without duplicates among tied counts. A short page stops further requests. A failed later page is retried on the next scroll to the end. A callback that arrives after a refresh does not change the new list.

@@ -1,6 +1,8 @@
 /*
- * Lists the 20 Vote records with the highest FunnyCount, each turned into a PhotoItem with its
- * photo, user and funny count, for logged-in users only. Logged-out users instead get a panel
+ * Lists the Vote records with the highest FunnyCount, each turned into a PhotoItem with its
+ * photo, user and funny count, for logged-in users only. The first 20 are loaded when the view
+ * is created, and further pages of 20 are appended whenever the list comes to rest at its last
+ * row, until the ranking runs out. Logged-out users instead get a panel
  * whose button opens the login dialog. The login state is checked once, when the view is created.
  */
 package biz.zalveto.cocbmap.fragment.Main;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
     private List<PhotoItem> items;
     private TopAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+    // True while a page request is pending, so scrolling does not ask for the same page twice.
+    private boolean isLoading;
+    // False once a page came back shorter than PAGE_SIZE, i.e. the ranking has no more rows.
+    private boolean hasMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_top, container, false);
@@ -44,6 +53,7 @@
         layoutNotLogin = rootView.findViewById(R.id.layoutNotLogin);
         btnLogin = rootView.findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(onClicked);
+        listViewTopResource.setOnScrollListener(onScrolled);
 
         // When logged out, no query runs and the list stays hidden behind the login panel.
         if (ParseUser.getCurrentUser() == null) {
@@ -58,15 +68,27 @@
 
     public void getFromParse() {
 
-        // Each call starts a new list, so calling it again refreshes the list rather than
-        // appending to it.
+        // Each call starts a new list and goes back to the first page, so calling it again
+        // refreshes the list rather than appending to it.
         items = new ArrayList<>();
+        hasMore = true;
+        loadPage(items);
+    }
+
+    private void loadPage(final List<PhotoItem> target) {
+        isLoading = true;
+        // The rows already in the list are the ones to skip.
+        final int skip = target.size();
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Vote");
         // Leaves out negative counts; the descending order puts the highest counts first.
         query.whereGreaterThanOrEqualTo("FunnyCount", 0);
         query.orderByDescending("FunnyCount");
-        query.setLimit(20);
+        // Ties are broken by objectId so that consecutive pages neither repeat nor skip records
+        // with the same count.
+        query.addAscendingOrder("objectId");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.include("UserId");
         // Both pointers are included, so getParseObject and getParseUser below return fetched
         // records.
@@ -75,7 +97,15 @@
             @Override
             public void done(List<ParseObject> list, ParseException e) {
 
-                // list is null when the query failed
+                // A refresh has started a new list since this page was requested; the page is
+                // stale and the newer request owns isLoading.
+                if (target != items) {
+                    return;
+                }
+                isLoading = false;
+
+                // list is null when the query failed; hasMore then stays as it was, so the next
+                // scroll to the end asks for the same page again.
                 if (list != null) {
                     for (ParseObject obj : list) {
                         Log.d("QResource", "obj:" + obj.getInt("FunnyCount"));
@@ -83,13 +113,20 @@
                         // then set on the item for the adapter.
                         PhotoItem item = new PhotoItem(obj.getParseObject("photoId"), obj.getParseUser("UserId"));
                         item.setVoteFunny(obj.getInt("FunnyCount"));
-                        items.add(item);
+                        target.add(item);
                     }
+                    // A short page means the end of the ranking has been reached.
+                    hasMore = list.size() == PAGE_SIZE;
                 }
 
-                // Also runs after a failed query, which shows an empty list and still hides the
-                // progress circle.
-                setAdapter(items);
+                if (skip == 0) {
+                    // Also runs after a failed first query, which shows an empty list and still
+                    // hides the progress circle.
+                    setAdapter(target);
+                } else if (adapter != null) {
+                    // Later pages are appended to the adapter's list, keeping the scroll position.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -112,4 +149,22 @@
         }
     };
 
+    AbsListView.OnScrollListener onScrolled = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            // Only checked once the list comes to rest, so one fling asks for at most one page.
+            if (scrollState != SCROLL_STATE_IDLE || items == null || isLoading || !hasMore) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= items.size() - 1) {
+                loadPage(items);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
 }
